The boss explosion in animateExplosion is written out four times, once per boss level, with the same countdown copied into each. This makes any change to the explosion a four-place job. The copies also hide the one real difference between levels: level 2 keeps the boss frame, while the others switch to frame 1.

Replays are also uneven. After the boss comes back with stateLife 2, the next explosion starts its first frame late. If the boss comes back in the middle of an explosion, the next one runs shorter.

I want one explosion routine shared by all boss levels. Every explosion, first or replayed, should run the same way. Placement should stay as it is, and levels without a boss should still do nothing.

animateExplosion runs two switches on ResourceManager.level. The first places sBlow, and every case uses the same expression: posX plus half the boss width minus half the explosion width, at posY. Level 3 runs it either inside its own branch when the minibos is shown, or by falling into case 5 when it is not. So all four boss levels, 2, 3, 5 and 6, put the explosion in the same place, and the switch adds nothing but four copies of one call.

The second switch is the lifecycle, and each level nests a switch on stateLife inside it. In case 1, while explosionDone is false, each copy shows sBlow, decrements delay, and whenever delay is at or below zero resets it to 3, calls sBlow.nextFrame and increments count. Once count passes 20 it hides sBlow, sets explosionDone and zeroes count. Case 2 only clears explosionDone.

Comparing the copies, only two differences are real. Level 2 never calls setFrame(1), while levels 3, 5 and 6 show boss frame 1 before the countdown. Level 6 also has an extra break inside the count check. That break leaves the inner stateLife switch, which is exactly what the break after the if block does anyway, so it changes nothing. Everything else is spacing. A shared routine therefore only has to keep the level-2 frame exception; all other behaviour can be common.

The replay weakness is written into the level 2 comment itself. Delay is left at 3, so the replay's first frame comes on its third call. On the first run delay starts at 0. The first call takes it to -1, advances a frame and sets it to 3, and from then on a frame advances every third call. Frames advance on calls 1, 4, 7 and so on, count reaches 21 on call 61, and the explosion ends.

The last advance of that run left delay at 3, and stateLife 2 does not touch it. The replay's first call takes delay to 2, the second to 1, and only the third reaches 0. Frames then advance on calls 3, 6, and so on up to call 63. Every replay is two calls longer than the first explosion and starts visibly late.

There is a second gap in case 2. If stateLife goes to 2 before an explosion finishes, count keeps its partial value. Suppose count is 12 at that moment. The next explosion needs only nine more advances to pass 20 and ends after less than half the usual length. Callers drive exactly this cycle: animateExplosion is called every frame, and the boss is brought back by setting stateLife to 2. So both timing quirks reach the player.

Fixing the replay inside the present structure would mean adding the same resets to four case-2 blocks and leaving four countdowns to drift further. I would rather collapse everything first, so the fix exists once.

I am adding three things. A small static check says whether the level is one of 2, 3, 5 or 6. A private placeExplosion holds the one setPosition call. A private stepExplosion holds the delay, nextFrame and count logic exactly as the copies have it, including the reset of count to 0 on completion.

animateExplosion then returns at once for any other level. For the boss levels it places the explosion and switches once on stateLife. In case 1, while not done, it shows sBlow, calls setFrame(1) unless the level is 2, and steps. The order of setVisible, setFrame and the countdown matches the old copies, so each call still has the same effect on the sprite.

I could have folded the levels together with stacked case labels in the outer switch instead of an early return. The level-2 frame exception would still need its own test inside, though. A named check at the top says more plainly that other levels do nothing, which the class header promises for levels missing from a switch.

For the replay, case 2 now clears explosionDone and also sets delay and count back to 0. I deliberately do not hide sBlow or rewind its frame there. The explosion sprite comes from the caller and may well be shared with other sprites. Touching it on every call while stateLife is 2 could interfere with whatever else uses it, so I only reset fields this class owns.

With the change, a replay behaves like the first run: the first frame advances on call 1 and the explosion ends on call 61. An explosion cut short at count 12 is followed by a full 21-advance explosion, not a nine-advance one.

Nothing else changes. Placement still happens on every call in a boss level whatever stateLife holds, as the first switch did before. A stateLife other than 1 or 2 still does nothing beyond placement. Placement still reads the cached posX and posY without calling getXY. In level 4 or any other non-boss level, sBlow is neither moved nor shown, as before. The doc comment on animateExplosion currently talks about level 3 falling into case 5; that is no longer true, so the comment is rewritten. The class header gains a note that stateLife 2 rewinds the explosion, and delay gets a short comment on its role, since both are public and a caller may read them.

A test should pin down a few things.
- In level 2, after 61 calls with stateLife 1, sBlow is hidden and the boss frame is untouched.
- In level 3, 5 or 6, the boss frame is 1 during the explosion.
- After one call with stateLife 2, a second explosion again finishes on call 61.
- An explosion interrupted at count 12 is followed by a full-length one.
- In level 4, sBlow's position does not change across calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss enemy sprite for several game levels, chosen by the static ResourceManager.level.
  * Per-frame callers drive it with patrol for movement, shootBos to pick a firing pattern from
- * stateFire, and animateExplosion to play the sBlow explosion while stateLife is 1. Each firing
+ * stateFire, and animateExplosion to play the sBlow explosion while stateLife is 1 and rewind it
+ * while stateLife is 2. Each firing
  * method places a bullet taken by index from one of nine caller-supplied Bullet arrays, then gives
  * it an angle and speed and makes it active and visible. The public clocks shotClock, shotClock2,
  * shotClock3 and shootClockTurret gate firing only while below zero; firing methods raise them
@@ -57,6 +58,10 @@
 	public  static int LIFE = 3;	
 	public boolean die = false ;
 	public static boolean autoFire = true ;
+	/**
+	 * Explosion timing: delay counts calls down to the next sBlow frame and count holds the frames
+	 * shown so far; animateExplosion puts both back to 0 while stateLife is 2.
+	 */
 	public int delay = 0;
 	public int frame = 2;
 	public int count= 0 ;
@@ -734,179 +739,81 @@
 
 	}
 	/**
-	 * Centres the explosion horizontally over the cached position: for width 80 and an explosion
-	 * 40 wide it lands at posX + 20. Level 3 without the minibos falls into case 5, which does the
-	 * same placement.
+	 * Puts the explosion over the cached position, centred horizontally: for width 80 and an
+	 * explosion 40 wide it lands at posX + 20. Every boss level, level 3 with or without the
+	 * minibos included, uses this same placement.
+	 */
+	private void placeExplosion(){
+		sBlow.setPosition( posX + ( getWidth() / 2 - sBlow.getWidth() / 2 ), posY);
+	}
+
+	/**
+	 * Runs one call of the explosion: delay counts down, and each time it reaches zero it goes
+	 * back to 3 and sBlow shows its next frame. From delay 0 the first call advances a frame at
+	 * once and after that every third call does; count reaches 21 on call 61, and the explosion is
+	 * then hidden and marked done.
+	 */
+	private void stepExplosion(){
+		delay--;
+		if ( delay <= 0 )
+		{
+			delay = 3;
+			sBlow.nextFrame();
+			count++;
+			if ( count > 20 )
+			{
+				sBlow.setVisible( false );
+				explosionDone = true;
+				count = 0;
+			}
+		}
+	}
+
+	/**
+	 * Levels 2, 3, 5 and 6 have a boss explosion; animateExplosion does nothing in other levels.
+	 */
+	private static boolean hasBossExplosion( int level ){
+		return level == 2 || level == 3 || level == 5 || level == 6;
+	}
+
+	/**
+	 * Plays the explosion with one shared routine for every boss level. In each boss level sBlow
+	 * is first placed over the boss; while stateLife is 1 it is shown and stepped until it is done,
+	 * with level 2 leaving the boss frame as it is and the other levels showing boss frame 1. While
+	 * stateLife is 2 the done flag, delay and count go back to their starting values, so a replay
+	 * runs exactly like the first explosion.
 	 */
 	protected final void animateExplosion(){	
-		switch ( ResourceManager.level)
+		if ( !hasBossExplosion( ResourceManager.level ) )
 		{
-		case 2:
-			   
-			sBlow.setPosition( posX + ( getWidth() / 2 - sBlow.getWidth() / 2 ),
-							posY);
-
-			break;
-    case 3:
-    	if (showMinibos)
-    	{
-			   
-			sBlow.setPosition( posX + ( getWidth() / 2 - sBlow.getWidth() / 2 ),posY);
-			break;
-		}
-    	// falls through
-    case 5:
-	   
-		sBlow.setPosition( posX + ( getWidth() / 2 - sBlow.getWidth() / 2 ),
-						posY);
-
-		break;
-
-	case 6:
-	   
-		sBlow.setPosition( posX + ( getWidth() / 2 - sBlow.getWidth() / 2 ),
-						posY);
-
-		break;
-
-		}
-	
-	
-	// stateLife 1: exploding, 2: alive again
-	switch ( ResourceManager.level)
-	{
-	case 2:
+			return;
+		}
+
+		placeExplosion();
+
+		// stateLife 1: exploding, 2: alive again
 		switch ( stateLife )
 		{
-		case 1:						
+		case 1:
 			if (! explosionDone )
 			{
 				sBlow.setVisible( true );
-				// delay starts at 0, so the first call advances a frame at once; after that a
-				// frame advances every third call. count reaches 21 on call 61, and the explosion
-				// is then hidden and marked done.
-				delay--;
-				if ( delay <= 0 )
-				{
-					delay = 3;
-					sBlow.nextFrame();
-					count++;
-					if ( count > 20 )
-					{
-						sBlow.setVisible( false );
-						explosionDone = true;
-						count = 0;
-					}
-				}
-			}
-				
+				if ( ResourceManager.level != 2 )
+				{
+					setFrame( 1 );
+				}
+				stepExplosion();
+			}
 			break;
 		case 2:
-			// Clearing the flag lets a later stateLife of 1 replay the explosion; delay is left at
-			// 3, so the replay's first frame comes on its third call.
-			explosionDone = false;	
-			break;	
-		
-		}
-		break;
-		
-	case 3:
-		switch ( stateLife)
-		{
-		case 1:						
-			if (! explosionDone ){
-				
-				sBlow.setVisible( true );
-				setFrame( 1 );
-				delay--;
-				if ( delay <= 0 )
-				{
-					delay = 3;
-					sBlow.nextFrame();
-					count++;
-					if ( count > 20)
-					{
-						sBlow.setVisible( false );
-						explosionDone = true;
-						count =0;
-					}
-				}
-			}
-				
-			break;
-		case 2:
-			explosionDone = false;	
-			break;	
-		
-		
-	}
-	break;
-	
-	case 5:
-		switch ( stateLife)
-		{
-		case 1:						
-			if (! explosionDone ){
-				
-				sBlow.setVisible( true );
-				setFrame( 1 );
-				delay--;
-				if ( delay <= 0 )
-				{
-					delay = 3;
-					sBlow.nextFrame();
-					count++;
-					if ( count > 20)
-					{
-						sBlow.setVisible( false );
-						explosionDone = true;
-						count =0;
-					}
-				}
-			}
-				
-			break;
-		case 2:
-			explosionDone = false;	
-			break;	
-		
-		
-	}
-	break;
-	
-	case 6:
-		switch ( stateLife )
-		{
-		case 1:						
-			if (! explosionDone ){
-				
-				sBlow.setVisible( true );
-				setFrame( 1 );
-				delay--;
-				if ( delay <= 0 )
-				{
-					delay = 3;
-					sBlow.nextFrame();
-					count++;
-					if ( count > 20)
-					{
-						sBlow.setVisible( false );
-						explosionDone = true;
-						count =0;
-						break;
-					}
-				}
-			}
-				
-			break;
-		case 2:
-			explosionDone = false;	
-			break;	
-		
-		
-		}
-		break;
-	}
+			// Clearing the flag lets a later stateLife of 1 replay the explosion; delay and count
+			// start again from 0, so the replay's first frame comes on its first call and a
+			// replay cut short earlier does not shorten the next one.
+			explosionDone = false;
+			delay = 0;
+			count = 0;
+			break;
+		}
 
 
 
